PointRotator only recognises the angles 0, 90, 180 and 270. Any other angle comes back as an unchanged copy, even when it names the same quarter turn, such as -90, 360 or 450. Marks then land in the wrong place with no sign of an error. On device type 12 with a flipped image, such angles also miss the 180-degree swap.

Make stream and view conversions treat any multiple of 90, negative or beyond a full circle, like its equivalent between 0 and 270. Results for the four usual angles, and for angles that are not multiples of 90, must stay the same.

The conversions take their angle as a plain Int, and both rotateStreamPoint and rotateViewPoint branch on that raw value with `when (streamPreviewRotateDegree)`. The doc comment on rotateStreamPoint states the consequence openly: any angle other than 0, 90, 180 or 270, including negatives or 360, yields an unchanged copy. That is sensible for 45, which has no meaning as a quarter turn, but 450 and -270 are just other spellings of 90. Angles like these arise easily when somebody adds or subtracts a sensor offset, and the result is a point that looks valid but sits in the wrong place.

The second half of the problem is in correctStreamPoint and correctViewPoint. For a flipped image they replace the requested angle by the one 180 degrees away, using a `when (newdegree)` that maps 0 to 180, 90 to 270, 180 to 0 and 270 to 90. It has no branch for anything else, so 360 passes through as 360 and the swap is lost. Here even a full circle goes wrong, although without the flip an unchanged copy happens to be the right answer for 360.

This means that reducing the angle only inside the two rotate functions is not enough. If I did just that, a flipped request for -270 would skip the swap, stay -270, and then be turned as 90 instead of 270. The point would be 180 degrees off, which is arguably worse than not turning at all. The reduction therefore has to happen before the swap as well as in the main turn.

I put the arithmetic in one small private function, normalizeDegree, which returns `(degree % 360 + 360) % 360`. The second remainder matters because Kotlin's `%` keeps the sign of the dividend, so -90 % 360 is -90 and only becomes 270 after 360 is added and reduced again. Since the first remainder lies between -359 and 359, the sum cannot overflow for any Int. Math.floorMod would give the same value, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it.

With a reduced angle, the four-branch swap table is no longer needed: half a turn away is simply the reduced angle plus 180. That sum can reach 539, but it goes straight into rotateStreamPoint or rotateViewPoint, which reduce it again. I reduce before adding rather than writing `streamPreviewRotateDegree + 180`, because the raw sum could overflow near Int.MAX_VALUE and wrap to an unrelated angle. I could instead keep the table and feed it the reduced angle, but then two identical tables would remain to express one addition.

Take the point (200, 300) passed to rotateStreamPoint. At 90 the documented result is (700, 200), and it stays that way. At 450 the present code finds no matching branch and returns (200, 300). With the reduction, 450 becomes 90 and the result is (700, 200), the same as for 90.

The flipped case on device type 12 shows the other defect. For (200, 300) with -270 requested, correctStreamPoint first makes the fixed 90-degree turn to (700, 200). Today newdegree then stays -270 and the point is returned as (700, 200). With the new code, -270 reduces to 90, adding 180 gives 270, and that turn brings the point back to (200, 300). This matches the existing comment's example for a flipped request of 90, so the two spellings finally agree.

Angles that are not multiples of 90 need care, because their behaviour is documented and should not move. An angle of 45 stays 45 after reduction, and in the flipped case it becomes 225. Neither is a quarter turn, so the main turn still leaves the point alone, exactly as before. Rounding 45 to a neighbouring quarter turn would be a guess about the caller's intent, so I leave it out. The comment that explains this case remains, but it has to be reworded, and so does the doc comment that currently lists negatives and 360 among the ignored angles.

For existing callers the four usual angles give the same points. OfflinePicSaver passes a literal 90 and is unaffected. ThermalInfoBuilder passes previewRotateDegree into the adjust helpers, and I still have to check whether that value can ever leave the usual four. If it can, its overlay points will now turn where they previously did not, which is the intended difference. A caller that already compensates for the missing turn would be the one risk, though I think that is unlikely.

Tests should pin equivalence rather than only single coordinates. For stream and view conversions, -90 should equal 270, 360 should equal 0, and 450 should equal 90, each with device type 12 both flipped and not flipped, and with another device type. A round trip through adjustStreamPoint and adjustViewPoint at -90 should return the starting point. Finally, 45 should keep today's results in every one of those configurations, and an asymmetric point such as (200, 300) is best, since a centred one would hide a wrong turn.

@@ -3,7 +3,8 @@
  * adjust helpers all end in correctStreamPoint or correctViewPoint. For device type 12 these first
  * turn the point by 90 degrees. When DeviceManager reports a flipped image, they also swap the
  * requested angle for the one 180 degrees away before the main turn. rotateStreamPoint and
- * rotateViewPoint undo each other at 90 and 270 and match at 0 and 180.
+ * rotateViewPoint undo each other at 90 and 270 and match at 0 and 180. Angles are taken modulo
+ * 360 everywhere, so -90 means 270 and 360 means 0.
  */
 package app.device2
 
@@ -75,13 +76,13 @@
     }
 
     /**
-     * Any angle other than 0, 90, 180 or 270, including negatives or 360, yields an unchanged
-     * copy. A new Point is always returned and the input is not written. Example at 90: (200, 300)
-     * becomes (700, 200).
+     * The angle is reduced to 0 to 359 first, so -270 and 450 both turn like 90. An angle that is
+     * not a multiple of 90 yields an unchanged copy. A new Point is always returned and the input
+     * is not written. Example at 90: (200, 300) becomes (700, 200).
      */
     fun rotateStreamPoint(pointStream: Point, streamPreviewRotateDegree: Int): Point {
         val point = Point()
-        when (streamPreviewRotateDegree) {
+        when (normalizeDegree(streamPreviewRotateDegree)) {
             0 -> {  //rotate 0
                 point.x = pointStream.x
                 point.y = pointStream.y
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Brings any angle into the range 0 to 359. The second remainder is needed for negative
+     * angles: -90 % 360 is still -90, and only becomes 270 after 360 is added.
+     */
+    private fun normalizeDegree(degree: Int): Int {
+        return (degree % 360 + 360) % 360
+    }
+
+    /**
      * For device type 12 a fixed 90-degree turn is applied, then the requested angle. If the image
      * is flipped, that angle is first replaced by the one 180 degrees away.
      */
@@ -116,23 +125,10 @@
             val point =
                 rotateStreamPoint(pointStream, 90) //顺时针所以旋转90
             if (DeviceManager.isImageFlipped()) {
-                var newdegree = streamPreviewRotateDegree
-                // Angles outside the four quarter turns are kept as given, and rotateStreamPoint
-                // then leaves the point unchanged for them.
-                when (newdegree) {
-                    0 -> { //rotate 0
-                        newdegree = 180
-                    }
-                    90 -> { //rotate 90
-                        newdegree = 270
-                    }
-                    180 -> { //rotate upside down camera
-                        newdegree = 0
-                    }
-                    270 -> { //rotate 270
-                        newdegree = 90
-                    }
-                }
+                // The sum may pass 360, and rotateStreamPoint reduces it again. An angle that is not
+                // a multiple of 90 does not become one here, so rotateStreamPoint then leaves the
+                // point unchanged for it.
+                val newdegree = normalizeDegree(streamPreviewRotateDegree) + 180
                 // Example: flipped with 90 requested, (200, 300) turns to (700, 200), then by 270
                 // back to (200, 300), so the two turns cancel.
                 rotateStreamPoint(point, newdegree)
@@ -150,7 +146,7 @@
      */
     private fun rotateViewPoint(pointView: Point, streamPreviewRotateDegree: Int): Point {
         val point = Point()
-        when (streamPreviewRotateDegree) {
+        when (normalizeDegree(streamPreviewRotateDegree)) {
             0 -> { //rotate 0
                 point.x = pointView.x
                 point.y = pointView.y
@@ -184,21 +180,8 @@
             val point =
                 rotateViewPoint(pointStream, 90) //顺时针所以旋转90
             if (DeviceManager.isImageFlipped()) {
-                var newdegree = streamPreviewRotateDegree
-                when (newdegree) {
-                    0 -> { //rotate 0
-                        newdegree = 180
-                    }
-                    90 -> { //rotate 90
-                        newdegree = 270
-                    }
-                    180 -> { //rotate upside down camera
-                        newdegree = 0
-                    }
-                    270 -> { //rotate 270
-                        newdegree = 90
-                    }
-                }
+                // Same swap as in correctStreamPoint; rotateViewPoint reduces the sum again.
+                val newdegree = normalizeDegree(streamPreviewRotateDegree) + 180
                 rotateViewPoint(point, newdegree)
             } else {
                 rotateViewPoint(point, streamPreviewRotateDegree)
